An edit box described in JSON can set its placeholder, text, color and size, but not what the user may type into it. A phone field, a PIN field and a comment field all come out as the same free-text box of any length.

Let the layout say this with two optional properties. `inputType` takes `text`, `multiline`, `number`, `decimal`, `phone`, `email` or `password`. `maxLength` caps the number of characters and also applies to the preset `text`. If a property is missing, or its value is unknown or not positive, the box must behave as it does today.

The entity has two steps. `parseProperties` copies JSON values into public fields, and `setProperties` puts those fields on the view. The fields cover color, placeholder, text and size, so they are all about how the box looks and what it starts with. Nothing read from the JSON reaches the input type or the filters of the `EditText`, so a layout author has no way to ask for a numeric keyboard, a masked field or a length limit.

The need belongs in this class, because an input type and a character limit only make sense for an edit box. The program creates the entity with a context, calls `parseProperties` and then calls `setProperties` on the view. If I keep to those two steps, both properties work without any caller changing. They become two more public fields next to `textSize`, read with `optString` and `optInt` and logged like their neighbours.

For `inputType` I could take the raw Android integer from the JSON and hand it straight to the view. That would be shorter, but layouts would then be full of bit masks that nobody can read, and a wrong number would silently give an odd keyboard. A small set of names is easier to write and to check. The mapping goes into one private method that returns `InputType.TYPE_NULL` when no name matches, and `setProperties` calls `setInputType` only for another result. Comparing with the literal first, as in `"number".equals(inputType)`, also keeps a null field safe if the entity is applied without being parsed.

An unknown name could throw, as a bad color string does in `Color.parseColor`. I prefer to ignore it. A misspelt input type still leaves a usable box, and an older app that meets a name added later should show a plain field and not fail. The parsed value is logged, so a typo can still be traced. An explicit JSON null, which `optString` turns into the word "null", falls into the same case and changes nothing.

`maxLength` maps to an `InputFilter.LengthFilter`. The order matters: the filter has to be on the view before `setText` runs, because `setText` passes its argument through the view's filters. If it came afterwards, a preset text could start out longer than the limit. So both properties are applied just ahead of the text. The test is `maxLength > 0` and not `!= 0`, since a length filter with a negative maximum would refuse every character. A value of 0 therefore means no limit, which is also what a missing key gives.

Take a layout with `inputType` set to "number", `maxLength` set to 6 and `text` set to "0123456789". Under the present lines the first two keys are never read, so the box shows all ten digits and accepts anything after them. Under the new lines the view gets `TYPE_CLASS_NUMBER` and a filter of 6, so the box starts as "012345" and takes no further character until one is deleted. With `inputType` set to "numbr" and `maxLength` set to -1, the mapping returns `TYPE_NULL` and the comparison fails, so neither call happens and the view keeps its own behaviour.

Some effects are worth knowing. Every name except "multiline" gives a single-line field, because Android derives that from the type, so "text" is not the same as leaving the key out. "decimal" allows a decimal point but no minus sign, since I do not set the signed flag. `setFilters` replaces the filters already on the view. That keeps a second `setProperties` call from stacking limits, but it would drop a filter set by the base class. The base class probably sets none, but that still has to be checked.

Two comments need care. The description at the top of the file lists what is read from the JSON, so it has to name the input type and the length limit. The remark about the text color says it "follows the same rule", which leans on the hint comment above it. With the new block in between, that reference would be unclear, so it should state the rule itself.

Tests should pin down each of the seven names against the input type on a real `EditText`, then an unknown, empty and missing name against an untouched view. For the limit they should cover a preset text longer than, equal to and shorter than `maxLength`, and the values 0 and -1. A layout with neither key should leave both the input type and the filters as they were. It is also worth checking that no existing layout already carries either key with another meaning, since such a value is ignored today and could now take effect.

@@ -1,11 +1,14 @@
 /*
- * Reads an edit box's placeholder, text, color and size from JSON and applies them to an EditText
- * after the base-class properties. Fields that are left empty or 0 are not applied.
+ * Reads an edit box's placeholder, text, color, size, input type and length limit from JSON and
+ * applies them to an EditText after the base-class properties. Fields that are left empty or 0 are
+ * not applied.
  */
 package com.lanveria.model.entity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     public String text;
     //文字大小
     public int textSize;
+    //输入类型: text, multiline, number, decimal, phone, email, password
+    public String inputType;
+    //最大输入长度
+    public int maxLength;
     private final String TAG = "EditTextEntity";
 
     public EditTextEntity(Context context) {
@@ -48,6 +55,39 @@
         LogUtil.d(TAG, "text:" + text);
         textSize = jsonObject.optInt("textSize");
         LogUtil.d(TAG, "TextSize:" + textSize);
+        inputType = jsonObject.optString("inputType");
+        LogUtil.d(TAG, "inputType:" + inputType);
+        maxLength = jsonObject.optInt("maxLength");
+        LogUtil.d(TAG, "maxLength:" + maxLength);
+    }
+
+    /**
+     * Maps the inputType name to the Android input type. TYPE_NULL means that the name is empty or
+     * unknown, and the view then keeps the input type it already has.
+     */
+    private int resolveInputType() {
+        if ("text".equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if ("multiline".equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if ("number".equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("phone".equals(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("email".equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("password".equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_NULL;
     }
 
     //设置各种属性
@@ -65,7 +105,16 @@
         if (placeholder != null && !"".equals(placeholder)) {
             ((EditText) view).setHint(placeholder);
         }
-        // The text color follows the same rule, and a non-empty value must be a color string that
+        // Input type and length limit come before the text, so that setText also cuts a preset text
+        // to maxLength.
+        int type = resolveInputType();
+        if (type != InputType.TYPE_NULL) {
+            ((EditText) view).setInputType(type);
+        }
+        if (maxLength > 0) {
+            ((EditText) view).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The text color is also set only when non-empty, and it must then be a color string that
         // Color.parseColor accepts, or it throws.
         if (text != null && !"".equals(text)) {
             ((EditText) view).setText(text);
